The text-link block on the index page shows only part of its links. The grid of tag links sits inside the index page, which probably scrolls as a whole. A grid placed like that is usually given the height of a single row, so most links either end up in a tiny inner scroll area or are cut off. The grid should take the full height of all its rows, so that every link in the item is visible as the page scrolls. An item with no links should not leave an empty grid area under its header.

Today the handler inflates the block layout and fills the header from the LinkListItem: the tag image, the tag name and the optional "more" link. It then finds the GridView with id list, gives it a GridTextLinkAdatpter built from the context and callback, passes it item.getTagLinks() and sets it as the adapter. Nothing touches the grid's size after that. The layout fixes the height, and inside a page that scrolls vertically a GridView cannot work out how tall its content is. It normally measures to about one row and scrolls its own content inside that strip.

The rest of the program adds this handler to a handler list, and the index page probably stacks the views these handlers return inside one scrolling container. That is the typical setting where the one-row problem shows up. Two nested vertical scrollers also fight over touch, so the inner grid is awkward to use even when a user notices it can scroll.

One textbook fix is a GridView subclass that overrides onMeasure with a huge AT_MOST spec. That means replacing the GridView in the layout file, and this change should stay inside the handler. Another fix computes the height up front from the column count, column width and vertical spacing. Before the first layout the column count may not be settled, and some of those getters need newer platform levels than the rest of the code relies on. So I measure what the grid has already laid out. I add a global layout listener on the grid's ViewTreeObserver. Once children exist, the number of cells sharing the first child's top gives the column count. The first child's height gives the row height. If a second row is laid out, the gap between the top of its first cell and the bottom of the first cell gives the vertical spacing. All of these are basic View calls.

The height is the grid's top and bottom padding, plus rows times the row height, plus (rows − 1) times the spacing. Rows is (count + columns − 1) / columns, with count taken from the adapter. If the first row is not full, the counted columns may be fewer than the real ones. That only happens when count is no larger than the visible cells, so rows is 1 either way. Columns is never zero, because the first child always counts itself.

While the grid is still one row tall, the second row may not exist yet, so spacing falls back to 0 and the first estimate is a little low. I keep the listener attached and only change the layout params when the computed height differs from the current one. After the grid grows, the second row appears, the spacing is known, and the height is corrected once. Each pass can only raise the estimate, so it settles after a pass or two, and every later layout just recomputes the height and compares two ints. This avoids the deprecated removal call and handles the late spacing correction in one place.

For example, suppose an item has 7 links in a grid of 4 columns, 60 px cells, 10 px vertical spacing and no padding. Now the grid probably gets one row of about 60 px and shows 4 links, with the other 3 behind an inner scroll. With the change, the first pass counts 4 cells in the first row, computes rows = (7+3)/4 = 2 and sets 120 px because the second row is not laid out yet. On the next pass the fifth cell's top is at 70, the spacing is 10 and the height becomes 130. After that nothing changes. With 3 links the first row holds 3 cells, rows is 1 and the height is 60.

If the adapter has no items, there is nothing to measure and an empty grid area looks broken. In that case the grid is set to View.GONE and no listener is added, so the header still shows. The early null return for items that are not LinkListItem, the header handling and the "more" click path stay exactly as they are. The sizing runs after setAdapter, so the adapter is in place when its count is read.

I need the imports for ViewGroup, for its LayoutParams, and for ViewTreeObserver. The file's leading comment should also say that the grid grows to show every link and is hidden when there are none. Existing callers still construct the handler the same way, and HandlerName and the HandleIndexData signature do not change. The new methods are private and named in the file's PascalCase style.

A test should inflate the block with a known number of links and fixed cell sizes, run layout inside a vertically scrolling parent, and check that the grid height matches the formula: 130 for the example above, 60 for three links. It should also check that an item with an empty link list leaves the grid GONE, and that more layout passes after the height settles do not change the layout params again.

@@ -3,6 +3,9 @@
  * GridTextLinkAdatpter for the grid. The header shows an optional tag image, the tag name and a
  * "more" link that sends the item's more op to CommandHelper.HandleOp. Without a more op, that
  * link is hidden. Input that is not a LinkListItem returns null before anything is inflated.
+ * The grid is grown to the full height of all its rows, so every link shows inside the
+ * surrounding index page instead of a single row that scrolls on its own; an item without
+ * links hides the grid and keeps only the header.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +78,48 @@
 		GridTextLinkAdatpter adapter=new GridTextLinkAdatpter(ctx, callback);
 		adapter.SetLinkList(item.getTagLinks());
 		listview.setAdapter(adapter);
+		FitGridToContent(listview);
 		
 		return view;
 	}
 
+	/*
+	 * Sizes the grid to all of its rows once cells have been laid out. The listener stays
+	 * attached because the spacing between rows is only known after a second row exists; the
+	 * height only grows, and it is applied only when it differs from the current one.
+	 */
+	private void FitGridToContent(final GridView grid){
+		if(grid.getAdapter()==null||grid.getAdapter().getCount()==0){
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				if(grid.getChildCount()==0)	return;
+				int height=MeasureGridHeight(grid);
+				ViewGroup.LayoutParams params=grid.getLayoutParams();
+				if(params!=null&&params.height!=height){
+					params.height=height;
+					grid.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	// Columns come from the cells sharing the first cell's top, spacing from the second row
+	// when it is laid out (0 until then).
+	private int MeasureGridHeight(GridView grid){
+		View first=grid.getChildAt(0);
+		int columns=0;
+		while(columns<grid.getChildCount()&&grid.getChildAt(columns).getTop()==first.getTop())
+			columns++;
+		int count=grid.getAdapter().getCount();
+		int rows=(count+columns-1)/columns;
+		int spacing=0;
+		if(columns<grid.getChildCount())
+			spacing=grid.getChildAt(columns).getTop()-first.getBottom();
+		return grid.getPaddingTop()+grid.getPaddingBottom()+rows*first.getHeight()+(rows-1)*spacing;
+	}
+
 }
